When the interstitial is dismissed and when it fails to show, the callback runs its own separate copy of the same closing sequence. Any adjustment to the sequence has to be made twice, and the one deliberate difference, that only dismissal calls setHandlerForAd, is easy to miss. Hiding the loading view also relies on a deprecated Handler constructor, with the warning silenced for the whole class and any scheduling exception swallowed. Give the closing sequence a single definition and drop the deprecated call along with its workarounds. Step order, the two-second delay and navigation must stay as they are.

The callback has two endings, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both do nearly the same work. Each schedules mView to become GONE after 2000 ms, sets admobInterstitialAdAIGpsNav to null, sets canAppOpenSHow back to true, asks for new AdMob and Yandex ads, starts the stored intent and finishes the activity. Dismissal adds two things: it logs "interstitial_ad_dismissed" at the start, and it calls setHandlerForAd between restoring the flag and requesting the new ads. Everything else is written out twice.

That duplication is the real weakness. The sequence decides whether the user reaches the next screen and whether the shared ad state is usable afterwards, so the two versions need to agree. If someone changes the delay or the order of the requests in one ending only, nothing complains, and the failure ending is the one a developer rarely sees on a device. It also hides the intended difference: a reader has to compare two long bodies to discover that setHandlerForAd belongs to one of them alone.

The second problem sits inside the repeated part. Handler() takes whatever Looper the current thread has and throws if there is none. Both bodies wrap it in a try with an empty catch, so in that case the view would simply never be hidden and nobody would know. The class also carries a Suppress annotation for deprecation, which exists for this constructor but silences every other deprecation warning in the class as well. Naming the main Looper explicitly removes the reason for all three: the deprecated constructor, the catch and the annotation. The view has to be touched on the main thread anyway, so this is the Looper the code means.

I split the sequence into two private functions. releaseShownAd schedules the hiding of the view, clears the ad reference and restores the flag. openNextScreen requests both ads, starts the intent and finishes. Dismissal calls the first, then setHandlerForAd, then the second; failure calls just the two. The split falls exactly where setHandlerForAd sits today, so the order is preserved, and the difference between the endings becomes one line in a very short body.

I considered one function with a Boolean deciding whether setHandlerForAd runs. It would work, but a bare true or false at the call site tells the reader less than the call itself. Letting the failure ending delegate to the dismissal ending is worse, because it would log a dismissal that never happened and run setHandlerForAd where it is not run now. I also thought about mView.postDelayed instead of a Handler. On recent Android versions a runnable posted to a detached view waits until the view is attached again, so a view that has already left its window might never be switched to GONE. A Handler on the main Looper keeps the timing independent of the view's state.

Take an ordinary dismissal, with canAppOpenSHow at false because the ad was on screen and an intent for some next screen. Under the present lines the event is logged, the hide is queued for 2000 ms, the reference becomes null, the flag becomes true, setHandlerForAd runs, AdMob and then Yandex are asked for new ads, the intent starts and the activity finishes. Under the new lines the same calls happen in the same order with the same values; the hide is queued with OVERLAY_HIDE_DELAY_MS, which is 2000L.

Now take a failure to show, where the flag is probably still true because the ad never appeared. Today the hide is queued, the reference becomes null, the flag is set to true, the two requests go out, and then come startActivity and finish. The new body gives the same result, still without setHandlerForAd. The only input that behaves differently is a callback arriving off the main thread: today, if that thread has no Looper, Handler() throws, the catch swallows it and mView keeps its visibility, and if it has its own Looper the change is queued there, whereas the new code queues the change on the main thread. The ads library delivers these callbacks on the main thread, so I do not expect that case in practice.

Nothing changes for whoever creates the callback. AIGpsNavShowAds constructs it with context, intent and mView, and those three constructor parameters keep their order and types. The new functions and the constant are private, so they add nothing to the surface other code can use. The intent stays nullable and is handed to startActivity just as before; what should happen when there is no next screen is a separate question, and I leave it alone here.

Removing the class-wide annotation could bring a deprecation warning to light that it has been covering, for instance if one of the imported ad helpers is marked deprecated. That would be useful information and not a fault of this change, but the build output still has to be checked, especially if warnings are treated as errors.

A test should pin down the order and the difference between the endings. For dismissal, setHandlerForAd must come after the flag is restored and before the first ad request; for failure it must not be called at all. In both, the reference ends up null, the flag true, the stored intent is started and then the activity is finishing. With a controllable main Looper, mView should keep its visibility just short of 2000 ms and be GONE once that time is reached, whichever ending ran.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.ads.AdError
@@ -23,37 +24,28 @@
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavShowAds.Companion.logAnalyticsForClicks
 
 /**
- * Suppresses the deprecation warning for the no-argument Handler constructor.
+ * Dismissal and failure share their closing steps through releaseShownAd and openNextScreen; only
+ * dismissal calls setHandlerForAd between the two.
  */
-@Suppress("DEPRECATION")
 class MediationClearActivityWithOutTimeFullScreenCallback(
     private val context: Activity,
     private val intent: Intent?,
     private val mView: View
 ) : FullScreenContentCallback() {
 
+    private companion object {
+        // Time between the end of the ad and the hiding of mView.
+        const val OVERLAY_HIDE_DELAY_MS = 2000L
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         logAnalyticsForClicks("interstitial_ad_dismissed", context)
 
-        try {
-            // Scheduled 2000 ms ahead on the current thread's Looper; a failure to schedule is
-            // swallowed so the steps below still run.
-            Handler().postDelayed(Runnable {
-                mView.visibility = View.GONE
-            }, 2000)
-        } catch (e: Exception) {
-        }
-        admobInterstitialAdAIGpsNav = null
-        canAppOpenSHow = true
+        releaseShownAd()
         setHandlerForAd()
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-        // Starting the stored intent before finish() hands control to the next screen as this one
-        // closes.
-        context.startActivity(intent)
-        context.finish()
+        openNextScreen()
     }
 
     /**
@@ -63,19 +55,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
 
-        try {
-            Handler().postDelayed(Runnable {
-                mView.visibility = View.GONE
-            }, 2000)
-        } catch (e: Exception) {
-        }
-        admobInterstitialAdAIGpsNav = null
-        canAppOpenSHow = true
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-        context.startActivity(intent)
-        context.finish()
-
+        releaseShownAd()
+        openNextScreen()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -91,7 +72,29 @@
         super.onAdClicked()
         logAnalyticsForClicks("interstitial_ad_clicked", context)
         user_clicked_on_ad++
+    }
 
+    /**
+     * First half of the closing steps: schedules the hiding of mView on the main thread, drops the
+     * used ad and sets canAppOpenSHow back to true.
+     */
+    private fun releaseShownAd() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            mView.visibility = View.GONE
+        }, OVERLAY_HIDE_DELAY_MS)
+        admobInterstitialAdAIGpsNav = null
+        canAppOpenSHow = true
+    }
 
+    /**
+     * Second half of the closing steps: requests the next ads and moves on to the stored intent.
+     */
+    private fun openNextScreen() {
+        preAdsRequestAdmobAIGpsNav(context)
+        preAdsRequestYandex(context)
+        // Starting the stored intent before finish() hands control to the next screen as this one
+        // closes.
+        context.startActivity(intent)
+        context.finish()
     }
 }
